Transaction ids that arrive as JSON numbers come back from the model as Double, because the field is typed Object and Gson reads every number that way. Anything that shows or compares the id as text gets "17.0" for 17, or "1.2345678E7" for 12345678, instead of the id the server sent. The getter should hand back whole-number ids as whole numbers. String ids, fractional values, objects and null should pass through untouched. The JSON that is read, and anything written back from the model, must stay exactly as it is today.

The `transactionId` field is declared as `Object`, and its own comment says what Gson fills it with as a result. Gson has no target type to aim at, so it fills the field with whatever its object adapter produces. For a JSON number that is a `Double`. The getter returns that value as it is, so any caller that turns the id into text goes through `Double.toString`. For an id of 17 that gives "17.0". For an id of 12345678 it gives "1.2345678E7", because Java switches to scientific notation at ten million. Neither looks like the id the server sent, and neither matches a string the user might paste or look up.

The cause is not the field type alone. A JSON id may really be a string on some transactions and a number on others, which is probably why it was left as `Object` in the first place. Changing the field to `Long` or `String` would make Gson fail on, or coerce, the cases that don't fit. It would also change the declared type that other code reads through `getTransactionId()`. I keep the field and its type as they are.

I correct the value at the point where it leaves the model. `getTransactionId()` passes the raw value through a small private helper. If the value is a `Double` with no fractional part, the helper returns it as a `Long`. Everything else comes back unchanged: strings, the map Gson builds for a nested object, null, and numbers that really have a fraction. The return type stays `Object`, so every caller still compiles.

I also considered normalising in the setter, or in a custom deserializer. I don't do either. Gson serialises through fields, not getters. If the field stayed a `Double`, anything the model writes back out would still carry exactly what was read, and no request body or cached copy would change shape. A setter-side conversion would quietly change that for values set in code. A type adapter would touch how the payload is read, which this fix does not need. Leaving the field as read and converting on the way out is the narrowest change that fixes what callers see.

There is an upper limit on the conversion. A double holds every whole number exactly only up to 2^53, which is 9007199254740992. Above that, the digits are already rounded by the time Gson hands over the value. Casting to `long` there would present a rounded number as if it were exact. So the helper converts only when the absolute value is at most that bound, and it keeps it in a named constant rather than a bare literal. NaN and infinities cannot come out of standard JSON. I still check for them before the whole-number test, because the setter accepts any `Object` and `Math.rint` would otherwise let an infinity through. Negative zero becomes `0L`, which is the only sensible reading for an id.

Two examples show the difference. Payload `"transactionId": 12345678`: today the getter returns `Double` 1.2345678E7 and `String.valueOf` prints "1.2345678E7". With the fix it returns `Long` 12345678, which prints "12345678". Payload `"transactionId": 12.5` returns `Double` 12.5 both before and after, since it is not a whole number. Payload `"transactionId": "TX-9"` returns the same `String` both times.

One behaviour a caller can notice: code that tested `instanceof Double` on the id now sees `Long` for whole numbers. That is the intended correction. I expect most callers probably only print or compare the id as text. The credit list adapter reads the action type, credit, remarks, date and both parties, and never touches the transaction id, so it is unaffected. The `credit` field itself is a typed `Double` and stays as it is. A fractional amount is normal there, and it is formatted with two decimals where it is shown.

Comments must match the new behaviour. The field comment currently says only that the value is "a number read as Double". It should add that the getter hands whole numbers back as `Long` while the field keeps what Gson read. The setter gets a short note that it stores the value as given, and that the conversion happens on read. The class header says the model offers only getters and setters, so it should mention the private helper.

A test should pin down a few cases after parsing with a default `Gson`. An id of 17 comes back as `Long` 17L. An id of 12345678 comes back as `Long` and prints without an exponent. An id of 12.5 stays `Double` 12.5. A string id and a nested object come back as the same instances Gson produced. A missing key gives null. Values right at 9007199254740992 and above it, such as 1.0E16, should show the boundary: the first becomes a `Long`, the second stays a `Double`.

Serialisation deserves its own check. Round-tripping a parsed model back through `toJson` should produce the same `transactionId` token Gson produces today for the raw `Double`. That confirms the stored format has not moved and only the getter's answer has.

@@ -1,7 +1,8 @@
 /*
  * Holds one credit transaction as Gson reads it from JSON: who sent the credit and who received
  * it, the action type, the amount, remarks and the creation time as text. It offers only getters
- * and setters and, unlike the other api models here, has no Parcelable support.
+ * and setters, plus a private helper that gives whole-number transaction ids back as Long rather
+ * than Double, and, unlike the other api models here, has no Parcelable support.
  */
 package com.valrevia.apps.model.api;
 
@@ -9,6 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CreditTransactionModel {
+
+    /**
+     * Largest magnitude up to which a double holds every whole number exactly (2^53). Beyond it
+     * the digits are already rounded, so such ids are not turned into Long.
+     */
+    private static final double MAX_EXACT_WHOLE_NUMBER = 9007199254740992d;
 
     @SerializedName("id")
     @Expose
@@ -24,7 +31,8 @@
 
     /**
      * Declared as Object, so Gson fills it with whatever JSON type arrives: a string, a number
-     * read as Double, a map, or null.
+     * read as Double, a map, or null. The field keeps exactly what Gson read; the getter hands
+     * whole numbers back as Long so they print as the id the server sent.
      */
     @SerializedName("transactionId")
     @Expose
@@ -77,9 +85,13 @@
     }
 
     public Object getTransactionId() {
-        return transactionId;
+        return normalizeTransactionId(transactionId);
     }
 
+    /**
+     * Stores the value as given; getTransactionId applies the whole-number conversion when the
+     * value is read back.
+     */
     public void setTransactionId(Object transactionId) {
         this.transactionId = transactionId;
     }
@@ -115,4 +127,23 @@
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
+
+    /**
+     * Turns a whole-number Double, which is how Gson reads any JSON number into an Object field,
+     * into a Long so that it prints as "12345678" rather than "1.2345678E7". Fractions, values
+     * beyond the range a double holds exactly, strings, maps and null pass through as they are.
+     */
+    private static Object normalizeTransactionId(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return value;
+        }
+        if (number != Math.rint(number) || Math.abs(number) > MAX_EXACT_WHOLE_NUMBER) {
+            return value;
+        }
+        return (long) number;
+    }
 }
